The login page prefills the account and password from the local account store, and that prefill breaks in three ways. A damaged or empty entry anywhere before this app's entry makes the whole lookup give up, so nothing is filled. When the store is read again later, for example after the storage permission is granted, it overwrites whatever the player has already typed. If the player changes the prefilled account name, the stored password stays in the password field and is sent with the wrong account.

The prefill should skip bad entries, never replace the player's own input, and never pair a stored password with a different account.

The page fills its two fields from the local account store in two situations. The first is once in `onCreateView`. The second is whenever the hosting activity calls `getSqliteUser`, which it probably does after the storage permission comes back. `fillFromStore` parses the store as a `UserData[]` and walks it looking for the first entry whose `getC()` equals the current application name. It copies `getA()` and `getB()` into the username and password fields, and the whole parse and lookup sits inside one catch-all block.

The first weakness is how that catch-all interacts with the loop. Gson maps a JSON `null` element inside the array to a `null` array slot. The loop calls `user.getC()` on every element, so one null slot throws a NullPointerException. The catch block prints it, and the loop never reaches the entries after it. Take a store of `[null, {"a":"alice","b":"pw1","c":<this app's name>}]`. Today that leaves the form empty, even though a perfectly good entry for this app is in the file. An entry that matches the app but has no account name in `a` is a second problem. Today it wins the lookup, puts an empty username into the field, and stops the search, so a valid entry further down is again hidden.

Two smaller holes sit in the same method. If the store contains the literal JSON `null`, `fromJson` returns null and the for-each throws on the array itself. The catch swallows that, so no harm is done, but the outcome depends on an exception path rather than a deliberate decision. A null or empty application name is similar. Calling `appName.equals` on a null name throws inside the try and is caught the same way. Both cases should simply return with the form untouched, and say so.

The second weakness is in `getSqliteUser`. Its only check is that `etUsername` is non-null, meaning the view exists. After that it calls `fillFromStore` unconditionally, which calls `setText` on both fields. If the permission dialog comes back after the player has started typing, their input is silently replaced with the stored account. If the player typed "bob" and the store holds alice/pw1, today the form flips to alice/pw1 under their fingers. The same method can also run while the fragment is detached. `getActivity()` is then null, so the store read and the application-name lookup have no context to work with. Checking for that before reading anything keeps the late refresh from doing useless work.

The third weakness is about credentials that no longer belong together. After a prefill of alice/pw1, a player who edits the username to "alice2" still has pw1 in the password field. `postUserLogin` trims both fields and sends them together. So the stored password of one account goes to the server paired with a different account name, and the player has no reason to look at a field they never touched.

I want one small piece of state to make all three fixes consistent. That state is the account and password the page last wrote into the fields itself, held as `prefilledUsername` and `prefilledPassword`. With that, "the form is untouched" has a precise meaning. Either both fields are empty, or both still hold exactly what the page put there. "The player changed the account" also has a precise meaning: the username no longer equals the prefilled one.

One alternative the code suggests is to compare the fields against the store on every late refresh and skip if they differ. That would mean re-reading and re-parsing the file just to decide whether to read it, and it still cannot tell typed input from an earlier prefill of a different entry. Another alternative is a simple "has the user typed" boolean set from a text watcher. But the page's own `setText` calls also fire watchers, so the boolean would need extra suppression logic. Comparing against the remembered prefill values avoids that. The page's own `setText` produces exactly the remembered value, so the watcher sees no change.

The order of assignment matters. In `fillFromStore` I set `prefilledUsername` and `prefilledPassword` before calling `setText`. The username watcher fires synchronously inside `etUsername.setText`, compares the new text with `prefilledUsername`, finds them equal, and does nothing. If I assigned after `setText`, a refresh from alice to a different stored account would be seen as a user edit of alice's account and would wipe the field. That would be wrong, though harmless in practice because the password is set right after.

A stored entry may lack `b`. `EditText.setText(null)` shows an empty field, so I normalise a missing password to "" both for the field and for `prefilledPassword`. That way the comparison in the untouched check holds. Otherwise a later refresh would think the player had changed the password from null to "". I use `TextUtils.equals` for the password comparison because either side may legitimately be empty. For the account, I skip entries whose `getA()` is null or only whitespace, since `postUserLogin` trims and would reject such an account anyway. `getA()` is passed to `setText` and, probably, is a plain String in `UserData`; I rely on that when calling `trim()`.

The watcher only acts when a prefill is being tracked and the username has moved away from it. It clears the password only if the password field still holds exactly the prefilled password. If the player already typed their own password, clearing it would be rude and pointless. In both cases it then forgets the prefill, so later edits, including typing the old name back, are treated as the player's own input. A later `getSqliteUser` will then see typed content and leave it alone.

With these changes, the null-slot store above fills alice/pw1. The player who typed "bob" keeps "bob" after the permission callback. The player who turns "alice" into "alice2" sees the password field emptied, so pressing login produces the existing "请输入密码" toast instead of a request carrying pw1. Nothing changes in what `postUserLogin` sends for a form the player filled or left untouched, and the store format is only read, never written.

`onCreateView` still calls `fillFromStore` directly. At that point the fields are fresh, so no untouched check is needed, and the comment in `getSqliteUser` about nothing being lost stays true. I extend that comment to cover the detached case and the preserved input. The activity still calls `getSqliteUser()` and `setLoginListener` with the same signatures, and the fragment is still constructed with no arguments, so the activity and the existing test, which only checks which fragment is shown, are unaffected.

A test should pin down several things. A store containing a null element or an entry with an empty `a` ahead of a valid entry for this app still fills from the valid one. A literal `null` store and a missing store leave the form empty. Calling `getSqliteUser` after text has been typed into either field leaves that text alone. Calling it when the fields still hold the earlier prefill refreshes them. Changing the username after a prefill empties the password only when the password was not edited. A stored entry without `b` fills an empty password and still counts as untouched.

@@ -9,7 +9,9 @@
 package com.game.sdk.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
     private EditText etUsername;
     private EditText etPassword;
     private View loginBtn, registerBtn, phoneLoginBtn, forgetBtn;
+    // 最近一次由本页从本地账号填入的账号和密码，用来判断输入框是否被用户改过
+    private String prefilledUsername;
+    private String prefilledPassword;
 
     public void setLoginListener(OnLoginListener loginListener) {
         this.loginListener = loginListener;
@@ -59,6 +64,20 @@
         registerBtn.setOnClickListener(this);
         phoneLoginBtn.setOnClickListener(this);
         forgetBtn.setOnClickListener(this);
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUsernameEdited(s.toString());
+            }
+        });
         fillFromStore();
         return view;
     }
@@ -84,10 +103,43 @@
      */
     public void getSqliteUser() {
         // A null field means onCreateView has not run yet; onCreateView fills the form itself, so
-        // nothing is lost.
-        if (etUsername != null) {
-            fillFromStore();
-        }
+        // nothing is lost. A detached page has no activity to read the store with.
+        if (etUsername == null || getActivity() == null) {
+            return;
+        }
+        // 用户已经自己输入过的内容不能被本地账号覆盖
+        if (!isFormUntouched()) {
+            return;
+        }
+        fillFromStore();
+    }
+
+    /**
+     * 两个输入框都为空，或仍是本页上次填入的账号和密码
+     */
+    private boolean isFormUntouched() {
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        if (username.length() == 0 && password.length() == 0) {
+            return true;
+        }
+        return prefilledUsername != null && prefilledUsername.equals(username)
+                && TextUtils.equals(prefilledPassword, password);
+    }
+
+    /**
+     * 账号被改成别的后，不再带着本地填入的旧密码登录
+     */
+    private void onUsernameEdited(String username) {
+        if (prefilledUsername == null || prefilledUsername.equals(username)) {
+            return;
+        }
+        // Only the stored password is cleared; a password the user typed stays.
+        if (TextUtils.equals(prefilledPassword, etPassword.getText().toString())) {
+            etPassword.setText("");
+        }
+        prefilledUsername = null;
+        prefilledPassword = null;
     }
 
     /**
@@ -103,12 +155,29 @@
             // The store is a JSON array of UserData; a malformed store is caught below and leaves
             // the form unfilled.
             UserData[] users = new Gson().fromJson(userSdk, UserData[].class);
+            if (users == null) {
+                // A store holding a JSON null parses to no array; nothing to fill.
+                return;
+            }
             String appName = Util.getCurrentApplicationName(getActivity());
+            if (TextUtils.isEmpty(appName)) {
+                return;
+            }
             for (UserData user : users) {
-                // The first entry whose c equals this app's name wins; later matches are ignored.
+                // Missing entries and entries without an account are skipped, so a damaged entry
+                // does not hide a usable one behind it.
+                if (user == null || user.getA() == null || user.getA().trim().length() == 0) {
+                    continue;
+                }
+                // The first usable entry whose c equals this app's name wins; later matches are
+                // ignored.
                 if (appName.equals(user.getC())) {
-                    etUsername.setText(user.getA());
-                    etPassword.setText(user.getB());
+                    String storedPassword = user.getB() == null ? "" : user.getB();
+                    // Remembered before setText so the username watcher sees no user edit.
+                    prefilledUsername = user.getA();
+                    prefilledPassword = storedPassword;
+                    etUsername.setText(prefilledUsername);
+                    etPassword.setText(storedPassword);
                     return;
                 }
             }
